The area sites screen gives the PHI no feedback about how a load went. If the server returns no sites, the list is simply blank. If the request fails, the error is only printed and nothing tells the user. The screen should show how many sites were loaded, say clearly when none are assigned, and tell the user when loading fails, so a blank or stale list is not taken as real data.

Right now `loadAllAreaSites` sends a GET on every `onResume`. `setallsitesdata` clears the three parallel lists, fills them from the JSON rows and installs a fresh `MyListPhiAreaSites` adapter. The error listener only calls `error.printStackTrace()`, and its comment says the list keeps whatever adapter it had. From the PHI's side, three cases look almost the same: an empty assignment, a request still in flight, and a failed request. Each shows either a blank list or the previous rows with no explanation. That is the gap to close.

I want the feedback in two forms. The first is persistent: a subtitle on the action bar. The activity already uses the action bar for `setTitle("Area Sites")` and the up arrow, so it costs no layout change. The second is transient: a `Toast` when the request fails, because a failure is an event the user should notice once. I considered `ListView.setEmptyView`. It needs a view in the layout, and this change stays within the activity, so the subtitle is the better fit. The subtitle is set in one small helper, `showSiteCount`, so the empty, singular and plural wording lives in one place. `onCreate` already calls `getSupportActionBar()` without a null check, and I follow the same assumption.

The count is taken from `companyName.size()`, which is the list the adapter probably sizes its rows from. A row whose JSON lacks `Comp_Name` is skipped by the existing catch, so it is not counted. A row that has a name but lacks a later field still has its name added before the exception, so it still counts. That matches what the list most likely shows. For a response with three well-formed rows, the subtitle becomes "3 sites". For `[]`, the list is cleared as before and the subtitle becomes "No sites assigned" instead of nothing. For a single row it reads "1 site".

On failure the existing behaviour stays: the stack trace is printed and the current adapter is left in place. In addition, the subtitle changes to "Sites could not be loaded" and a short toast asks the user to try again. The subtitle must change on failure too. Otherwise a count from an earlier successful load would sit next to a list that may now be stale and look current. Because `onResume` reloads, coming back to the screen retries, and a successful reload overwrites the failure subtitle with the new count. A stored "NoID" login still sends the same query as before, and nothing about the request URL or parsing changes.

A test should pin down four things: the subtitle text for an empty array, for one row and for several rows, and the failure subtitle and toast after an error response. It should also check that a later successful response replaces the failure text. The only import needed is `android.widget.Toast`.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -79,9 +80,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the error is only printed, and the list keeps whatever adapter it
-                // had.
+                // On failure the error is printed and the list keeps whatever adapter it had.
+                // The subtitle and a toast tell the user the rows shown may not be current.
                 error.printStackTrace();
+                getSupportActionBar().setSubtitle("Sites could not be loaded");
+                Toast.makeText(PhiAreaSitesActivity.this, "Could not load area sites. Please try again.", Toast.LENGTH_SHORT).show();
             }
         });
         queue.add(request);
@@ -112,5 +115,20 @@
         MyListPhiAreaSites adapter = new MyListPhiAreaSites(companyName, companyContact, companyID, PhiAreaSitesActivity.this);
         list = (ListView) findViewById(R.id.areaSitesListView);
         list.setAdapter(adapter);
+
+        showSiteCount(companyName.size());
+    }
+
+    /**
+     * Shows in the action bar subtitle how many sites were loaded, or that none are assigned, so
+     * an empty list is not mistaken for one that is still loading.
+     */
+    private void showSiteCount(int count) {
+        if (count == 0)
+            getSupportActionBar().setSubtitle("No sites assigned");
+        else if (count == 1)
+            getSupportActionBar().setSubtitle("1 site");
+        else
+            getSupportActionBar().setSubtitle(count + " sites");
     }
 }
